The main menu's Go button has two failure paths with no error handling. If the saved level is outside 1 to 12, nothing happens and nothing is logged. The menu has also already marked itself as navigating away, so leaving it later no longer stops the music. When thoughts are pending, Thoughts is started without the try/catch that every level route has, so a failure there crashes the menu. Go should log an unroutable saved state and leave the menu in its normal state. It should survive a failed start of Thoughts.

The Go handler first sets stopService to false. It then switches on the captured level, with cases 1 through 12. Each case starts a level, Thoughts or this menu inside its own try/catch. After the switch, a separate if on the captured thoughts flag starts Thoughts. That last block has no try/catch at all. The switch also has no default branch. A saved level of 0, 13 or any negative value therefore matches nothing, and the click ends with stopService still false.

That leftover false matters because onPause passes stopService to Music.onPause. The field comment describes the contract: true when the user leaves by back, home or a system event, and false only for in-app navigation. After a Go press that went nowhere, the menu stays in front with the flag in the navigation state. The next home press then probably leaves the music running in the background. Only onBackPressed is unaffected, because it stops the service directly. Go is visible for every level other than 1, so these out-of-range values do reach this handler.

The thoughts block is the other gap. Every other route guards startActivity and finish. The pending-thoughts route, which is the only one taken when thoughts is true, lets any exception escape the click listener and take the activity down.

I want one small private helper that records a failed route. It sets stopService back to true, because the menu is still the screen in front, and logs the target screen and the exception at error level through Log.e with the existing TAG. The thoughts block is wrapped in a try/catch that calls this helper.

For the unknown level there is no exception, so the new default branch logs a warning directly. It uses the same Log.w with String.format style that the consent callbacks already use, includes level and k, and also sets stopService to true. I do not send an unknown level to Level_1 or rewrite the saved level. That would silently change stored progress, and this task is about reporting the bad state, not repairing it.

I am leaving the per-level catch blocks inside cases 1 to 12 as they are. They already keep the menu alive. Changing what they log or how they treat the flag is a separate decision, so the new comments only claim the new behaviour for the default branch and the Thoughts route. Two comments become false and need mending: the routing summary above the switch, which says an out-of-range level matches no case, and the stopService field comment, which should mention the two situations where Go puts the flag back.

Here is an example. With level saved as 13, thoughts false and k 0, Go today runs no case and logs nothing, and stopService stays false. With the new lines, the default branch logs "Go pressed with unsupported saved level 13 (k=0); staying on the menu" at warning level and stopService returns to true. With thoughts true, suppose starting Thoughts throws, for example because the activity cannot be resolved. Today the exception escapes onClick. With the new lines it is caught, logged as "Could not open Thoughts from the main menu", and stopService is true again.

Valid saved states behave exactly as before. Levels 1 to 12 still take their existing branches, since the default branch only runs when no case matches. A successful Thoughts start still calls finish. The menu already has a test that inspects stopService. A natural addition would save level 0 with thoughts false, press Go, and assert that stopService is true and the activity is not finishing. A second case would check that a Go press at a valid level still leaves stopService false.

@@ -70,7 +70,8 @@
     /**
      * Stays true unless a menu button leads to another screen, and onPause passes it to
      * Music.onPause. Leaving by back, home or a system event passes true, while in-app navigation
-     * passes false.
+     * passes false. When Go finds no screen for the saved level, or Thoughts fails to start, the
+     * flag is set back to true because the menu stays in front.
      */
     public boolean stopService = true;
 
@@ -314,8 +315,9 @@
                 // on level 10) the current level opens again. At or above it, k is reset to 0 and
                 // the next step opens: Level 4 to 11 follow their predecessor, levels 6 and 7 go
                 // to Thoughts, and level 12 returns to this menu. Level 2 goes to Thoughts without
-                // writing k. A level outside 1 to 12 matches no case. While thoughts are pending,
-                // only Thoughts opens.
+                // writing k. A level outside 1 to 12 opens nothing: it is logged and stopService is
+                // set back to true. While thoughts are pending, only Thoughts opens, and a failure
+                // to start it is logged rather than crashing the menu.
                 if (!thoughts) switch (level) {
                     // Level 1 has no k check and reopens Level_1 directly.
                     case 1:
@@ -599,13 +601,25 @@
                             }
                         }
                         break;
+                    // A saved level outside 1 to 12 has no screen to open. Nothing is started,
+                    // so the flag cleared above is restored and the state is logged.
+                    default:
+                        Log.w(TAG, String.format(
+                                "Go pressed with unsupported saved level %d (k=%d); staying on the menu",
+                                level, k));
+                        stopService = true;
+                        break;
                 }
                 // Runs exactly when the switch above was skipped, since both test the same
-                // captured flag.
+                // captured flag. A failure to start Thoughts is caught so the menu stays open.
                 if (thoughts) {
-                    Intent intent = new Intent(ActivityMain.this, Thoughts.class);
-                    startActivity(intent);
-                    finish();
+                    try {
+                        Intent intent = new Intent(ActivityMain.this, Thoughts.class);
+                        startActivity(intent);
+                        finish();
+                    } catch (Exception e) {
+                        onNavigationFailed("Thoughts", e);
+                    }
                 }
             }
         });
@@ -682,6 +696,16 @@
         }
 
         finish();
+    }
+
+    /**
+     * Called when a menu route could not start its screen. The menu is still showing, so
+     * stopService is set back to true and a later back, home or system exit passes true to
+     * Music.onPause as before. The failure is logged with the screen that was being opened.
+     */
+    private void onNavigationFailed(String screen, Exception e) {
+        stopService = true;
+        Log.e(TAG, "Could not open " + screen + " from the main menu", e);
     }
 
     /**
